Callers have no way to ask an ADCLogger whether a level is switched on. The wrapped JDK logger is private and there is no accessor. Code that builds an expensive message therefore always pays for it, because the arguments are evaluated before the call even when the level is off. The varargs overloads check the level internally, but only after those arguments already exist.

I'd like a simple per-level check for debug, info, warn, error and trace, using the same level mapping the logging methods use, so callers can guard costly work themselves. Nothing that is logged today should change.

Each level in ADCLogger has a group of overloads that end with two varargs forms: one taking a String followed by Object... and one taking a Throwable followed by Object.... Both open with a check of the form `logger.isLoggable(Level.FINE)`, `Level.INFO`, `Level.WARNING`, `Level.SEVERE` or `Level.FINEST`. Only if that passes do they join the objects through getMessageString and hand off to the plain String overload or the String-with-Throwable overload. That check is the only place the class consults the level. The result never reaches the caller.

This is a problem because Java evaluates arguments eagerly. Elsewhere in the program, `ADCLogger.getLogger(Example.class).info(...)` receives the result of a `getFormattedMessage("bob")` call. That formatting runs whether or not INFO is enabled. Because the `logger` field is private, the caller has nothing to test beforehand. The internal isLoggable guard only saves the string concatenation inside the wrapper, never the caller's own work. Any caller that builds a large dump for debug or trace output has the same problem.

I want one query method per level, named for the level the wrapper exposes rather than the JDK constant: isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isTraceEnabled. Each returns `logger.isLoggable(...)` with the same Level that level's logging methods use, so the pairing stays FINE, INFO, WARNING, SEVERE and FINEST. The two varargs overloads of each level will then guard through the new method instead of repeating the isLoggable call. That keeps the mapping for each level in one place, so the check a caller runs and the check the wrapper runs cannot drift apart.

I considered two alternatives. The first is a getter for the underlying Logger. That would let callers call isLoggable themselves, but it hands out the raw JDK logger. Callers could then log around the wrapper, skipping the thread prefix, and they would have to know which JDK Level corresponds to "debug" or "trace". The second is a single isEnabled method taking a Level, which has the same drawback of leaking the JDK vocabulary. The wrapper's whole point is to present debug, info, warn, error and trace names, so the checks should use those names too.

For placement, I will put each new method at the end of its level's group, directly after the Throwable varargs overload. That keeps every level's code together, and a reader scanning the debug section finds the debug check there. Every region I am touching runs from the String varargs overload through the Throwable varargs overload of one level. The debug region also carries the existing Javadoc on the Throwable form, which stays as it is.

Edge cases are mostly about timing. The methods must query the logger on every call rather than cache anything. Logger configuration can change at runtime. Also, getLogger looks the JDK logger up by name, so two ADCLogger instances for "test.adc" share one underlying logger and its level. A cached answer in one wrapper would go stale as soon as the shared logger's level changed. Delegating straight to isLoggable avoids that. isErrorEnabled will almost always be true, since SEVERE is the highest standard level and only an OFF setting suppresses it. I still want it for symmetry, so callers can use one pattern for every level. The constructor is private, so no subclass can override these methods and change what the internal guards see.

Existing output does not change. Take `info("joined", 1, "two")` on a logger at INFO. Today the guard on Level.INFO passes. getMessageString joins two objects with leading spaces into " 1 two", giving "joined 1 two", and info(String) prefixes the thread name, for example "THR(main):joined 1 two". After the change, isInfoEnabled returns that same isLoggable result and the rest of the path is untouched, so the record is identical. Now take `debug("dropped", 1, 2)` on the same logger. Today the Level.FINE check fails and nothing is built or logged. Afterwards isDebugEnabled returns false and the method still does nothing.

What does change is visible only to new code. A caller can write `if (log.isDebugEnabled()) { log.debug(expensiveDump()); }` and skip expensiveDump entirely when FINE is off. The plain Object... overloads, such as info(Object...) and warn(Object...), still have no guard of their own. They pass straight to the JDK logger, which drops the record if the level is off. A caller-side check is the only way to avoid building their arguments, which is exactly the gap this closes.

A test should set the "test.adc" JDK logger to INFO and assert several things: isDebugEnabled and isTraceEnabled are false, isInfoEnabled, isWarnEnabled and isErrorEnabled are true, and after that JDK logger is lowered to FINE, isDebugEnabled turns true on both the first wrapper and a second getLogger("test.adc") wrapper. It should also keep pinning the current behaviour. With a handler attached, "joined 1 two" appears with the THR prefix and nothing is recorded for "dropped". With the level set to OFF, even isErrorEnabled reports false.

The class header comment says the varargs overloads first check isLoggable. That remains true, since the new methods are thin calls to isLoggable, so the comment needs no change. No other file has to change. The new methods are purely additive and every existing overload keeps its signature and result.

@@ -84,7 +84,7 @@
      * specific match.
      */
     public void debug(String message, Object... objects) {
-        if (logger.isLoggable(Level.FINE)) {
+        if (isDebugEnabled()) {
             String msg = message + getMessageString(objects);
             debug(msg);
         }
@@ -95,10 +95,18 @@
      * trace follows the text.
      */
     public void debug(Throwable ex, Object... objects) {
-        if (logger.isLoggable(Level.FINE)) {
+        if (isDebugEnabled()) {
             String msg = getMessageString(objects);
             debug(msg, ex);
         }
+    }
+
+    /**
+     * Reports whether debug (FINE) messages would be emitted, so callers can skip building an
+     * expensive message when the level is off.
+     */
+    public boolean isDebugEnabled() {
+        return logger.isLoggable(Level.FINE);
     }
 
     public void info(Object... message) {
@@ -119,17 +127,25 @@
     }
 
     public void info(String message, Object... objects) {
-        if (logger.isLoggable(Level.INFO)) {
+        if (isInfoEnabled()) {
             String msg = message + getMessageString(objects);
             info(msg);
         }
     }
 
     public void info(Throwable ex, Object... objects) {
-        if (logger.isLoggable(Level.INFO)) {
+        if (isInfoEnabled()) {
             String msg = getMessageString(objects);
             info(msg, ex);
         }
+    }
+
+    /**
+     * Reports whether info (INFO) messages would be emitted, so callers can skip building an
+     * expensive message when the level is off.
+     */
+    public boolean isInfoEnabled() {
+        return logger.isLoggable(Level.INFO);
     }
 
     public void warn(Object... message) {
@@ -145,17 +161,25 @@
     }
 
     public void warn(String message, Object... objects) {
-        if (logger.isLoggable(Level.WARNING)) {
+        if (isWarnEnabled()) {
             String msg = message + getMessageString(objects);
             warn(msg);
         }
     }
 
     public void warn(Throwable ex, Object... objects) {
-        if (logger.isLoggable(Level.WARNING)) {
+        if (isWarnEnabled()) {
             String msg = getMessageString(objects);
             warn(msg, ex);
         }
+    }
+
+    /**
+     * Reports whether warn (WARNING) messages would be emitted, so callers can skip building an
+     * expensive message when the level is off.
+     */
+    public boolean isWarnEnabled() {
+        return logger.isLoggable(Level.WARNING);
     }
 
     public void error(Object... message) {
@@ -171,17 +195,25 @@
     }
 
     public void error(String message, Object... objects) {
-        if (logger.isLoggable(Level.SEVERE)) {
+        if (isErrorEnabled()) {
             String msg = message + getMessageString(objects);
             error(msg);
         }
     }
 
     public void error(Throwable ex, Object... objects) {
-        if (logger.isLoggable(Level.SEVERE)) {
+        if (isErrorEnabled()) {
             String msg = getMessageString(objects);
             error(msg, ex);
         }
+    }
+
+    /**
+     * Reports whether error (SEVERE) messages would be emitted, so callers can skip building an
+     * expensive message when the level is off.
+     */
+    public boolean isErrorEnabled() {
+        return logger.isLoggable(Level.SEVERE);
     }
 
     public void trace(Object... message) {
@@ -197,17 +229,25 @@
     }
 
     public void trace(String message, Object... objects) {
-        if (logger.isLoggable(Level.FINEST)) {
+        if (isTraceEnabled()) {
             String msg = message + getMessageString(objects);
             trace(msg);
         }
     }
 
     public void trace(Throwable ex, Object... objects) {
-        if (logger.isLoggable(Level.FINEST)) {
+        if (isTraceEnabled()) {
             String msg = getMessageString(objects);
             trace(msg, ex);
         }
     }
 
+    /**
+     * Reports whether trace (FINEST) messages would be emitted, so callers can skip building an
+     * expensive message when the level is off.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isLoggable(Level.FINEST);
+    }
+
 }
